When the shadow PDF document writes its file, the PDF object numbering is spelled out by hand wherever one object points at another, the page tree's number appears in several strings, and the cross-reference table's entry format is written out twice. Nothing ties these literals together, so renumbering or adding an object means finding every copy, and a missed one yields a broken file. Please have the object numbers, the reference syntax and the table entry format each stated once. The bytes written must stay exactly as they are for any number of pages.

writeTo assembles a small PDF as text: a list of object bodies, then a cross-reference table, then a trailer. The numbering of those objects is a convention that lives only in literals. The catalog points at the page tree with "2 0 R", every page names its parent with another "2 0 R", the kids string adds 3 to the page index, and the trailer names the root as "1 0 R". A comment above kids explains why 3 is right, but nothing in the code connects that 3 to the two objects.add calls that make it right.

That is the real weakness. If someone puts an information dictionary or a shared resource object ahead of the pages, the 3 has to change, and if it goes between the catalog and the page tree, both "2 0 R" strings change as well. A missed copy still compiles and still produces something that starts like a PDF, but a kid or parent reference lands on the wrong object. Such an error surfaces later, probably in whatever reads the output back, far from its cause.

The table has the same trouble on a smaller scale. The head entry is one ready-made literal, "0000000000 65535 f \n", while the entries for real objects are put together from padStart(10, '0') and a separate " 00000 n \n". Both must be exactly 20 bytes, and the comment says so, yet each spells the layout in its own way. The count objects.size + 1 is also computed twice, once for the table header and once for /Size in the trailer, and those two have to agree.

I name the three numbers as file-level private constants, CATALOG, PAGE_TREE and FIRST_PAGE, and let a small ref function produce the "n 0 R" form. Then kids, the catalog, the page's parent and the trailer's root all go through the same names. The page body moves to pageObject, so the list of objects can be built as one expression: the two fixed objects followed by one per page. With the list no longer mutable, the order that gives each object its number is readable at a glance.

The constants do not by themselves force the list into that order, because an object's number in the file still comes from its position. I considered a numbered map, or a small builder that hands out numbers as objects are registered. The catalog refers forward to the page tree and the page tree refers forward to the pages, so a builder would need to reserve numbers before the bodies exist. That is more machinery than a blank-page test stand-in deserves. A comment directly above the list stating which constants its order must match is enough, since the order is now in one place.

For the table, xrefEntry takes an offset, a generation and a type letter and pads the two numbers to 10 and 5 digits. The head becomes xrefEntry(0, 65535, 'f') and each object becomes xrefEntry(it, 0, 'n'). The remark about 20 bytes moves onto that function, where the layout now lives. The entry count becomes one local value used by both the header and the trailer.

Take two finished pages, 200 by 300 and 400 by 500. Today kids is "3 0 R 4 0 R", the first page body has /Parent 2 0 R and /MediaBox [0 0 200 300], the table header reads "0 5" and the trailer says /Size 5 /Root 1 0 R. With the constants, ref(3) and ref(4) give the same kids, ref(PAGE_TREE) gives "2 0 R", the entry count is 4 + 1, and ref(CATALOG) gives "1 0 R". The first object starts right after "%PDF-1.4\n", at offset 9, and its entry is "0000000009 00000 n \n" either way.

With no finished pages the range of indices is empty, so kids is an empty string and the tree has /Kids [] and /Count 0. Mapping an empty page list adds nothing, which leaves two objects and a count of 3, as the loop does now. The text also stays ASCII: the new functions only produce digits, spaces, letters, ASCII punctuation and a newline, so treating the builder's length as a byte offset remains valid.

What a test should pin down is the output itself, since the whole point is that it does not move. Comparing the full text for zero, one and two pages of different sizes against fixed strings would catch a wrong reference, a swapped page size or a lost trailing space in a table entry. Checking that each table offset points at the matching "n 0 obj" header would be a useful second check for anyone who later adds an object.

@@ -9,6 +9,11 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
 import org.robolectric.util.ReflectionHelpers
+
+// Object numbers in the written file. The pages come last, so page i is object FIRST_PAGE + i.
+private const val CATALOG = 1
+private const val PAGE_TREE = 2
+private const val FIRST_PAGE = 3
 
 /** Pages draw on a Canvas of a bitmap of their size; writeTo gives one blank page per finished page. */
 @Implements(PdfDocument::class)
@@ -44,18 +49,14 @@
 
     @Implementation
     fun writeTo(out: OutputStream) {
-        val objects = ArrayList<String>()
-        // Objects 1 and 2 are the catalog and the page tree, so page i is object i+3. For two
-        // pages, kids is "3 0 R 4 0 R".
-        val kids = pages.indices.joinToString(" ") { "${it + 3} 0 R" }
-        objects.add("<< /Type /Catalog /Pages 2 0 R >>")
-        objects.add("<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>")
-        for (info in pages) {
-            objects.add(
-                "<< /Type /Page /Parent 2 0 R /Resources << >> " +
-                    "/MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] >>"
-            )
-        }
+        // For two pages, kids is "3 0 R 4 0 R".
+        val kids = pages.indices.joinToString(" ") { ref(FIRST_PAGE + it) }
+        // An object's number is its place in this list, so the order must match CATALOG,
+        // PAGE_TREE and FIRST_PAGE.
+        val objects = listOf(
+            "<< /Type /Catalog /Pages ${ref(PAGE_TREE)} >>",
+            "<< /Type /Pages /Kids [$kids] /Count ${pages.size} >>"
+        ) + pages.map { pageObject(it) }
         val pdf = StringBuilder("%PDF-1.4\n")
         // Each offset is the builder's length just before that object's header is appended. The
         // text is ASCII, so the character count equals the byte offset.
@@ -63,12 +64,12 @@
             pdf.length.also { pdf.append("${i + 1} 0 obj\n$body\nendobj\n") }
         }
         val xref = pdf.length
-        // The table has one entry per object plus entry 0, the head of the free list. Each entry
-        // is 20 bytes: a 10-digit offset, a 5-digit generation, a type letter and an end of line.
-        pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
-        offsets.forEach { pdf.append(it.toString().padStart(10, '0')).append(" 00000 n \n") }
+        // The table has one entry per object plus entry 0, the head of the free list.
+        val entryCount = objects.size + 1
+        pdf.append("xref\n0 $entryCount\n").append(xrefEntry(0, 65535, 'f'))
+        offsets.forEach { pdf.append(xrefEntry(it, 0, 'n')) }
         // startxref holds the offset of the xref keyword recorded above.
-        pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\nstartxref\n$xref\n%%EOF\n")
+        pdf.append("trailer\n<< /Size $entryCount /Root ${ref(CATALOG)} >>\nstartxref\n$xref\n%%EOF\n")
         out.write(pdf.toString().toByteArray(Charsets.US_ASCII))
     }
 
@@ -78,4 +79,22 @@
         // collected.
         ReflectionHelpers.getField<dalvik.system.CloseGuard>(document, "mCloseGuard").close()
     }
+
+    /** The body of a blank page of the size given by [info]. */
+    private fun pageObject(info: PdfDocument.PageInfo): String =
+        "<< /Type /Page /Parent ${ref(PAGE_TREE)} /Resources << >> " +
+            "/MediaBox [0 0 ${info.pageWidth} ${info.pageHeight}] >>"
+
+    /** A reference to the object numbered [number], such as "3 0 R". */
+    private fun ref(number: Int): String = "$number 0 R"
+
+    /**
+     * One entry of the xref table. It is 20 bytes: a 10-digit offset, a 5-digit generation, a
+     * type letter and an end of line.
+     */
+    private fun xrefEntry(offset: Int, generation: Int, type: Char): String {
+        val paddedOffset = offset.toString().padStart(10, '0')
+        val paddedGeneration = generation.toString().padStart(5, '0')
+        return "$paddedOffset $paddedGeneration $type \n"
+    }
 }
